When the album grid opens without a network connection, or when the album request fails or returns something unusable, the screen stays blank. There is no message and no way to try again short of leaving and reopening it. Someone who opens the screen just before their connection comes back sees nothing and cannot tell why.

The screen should say why the albums did not load and let the user retry from where they are. This covers both a missing network and a failed or unusable reply. A successful load should behave exactly as it does now.

Today memoryAllocation checks CommonClass.CheckNetwork once. It starts Async_getKatha only if that check passes, and the comment beside it says plainly that nothing retries. When the check fails, the four lists stay empty, the grid never gets an adapter, and the user is left with a header and an empty area. The task itself has the same dead end. onPostExecute dismisses the progress dialog and then silently does nothing in three cases: a null reply, a status other than "ok", or a JSON problem that lands in the catch block.

Take a null result from Webservices.getKatha. The progress dialog closes, the if (result != null) block is skipped, and the screen is empty. Take the reply {"status":"error"}. getString("status") gives "error", the equals("ok") test fails, and again no adapter is attached. In both cases the only way forward is Back or home and then coming back in. A user has no reason to think that would help.

What I want is one recovery path shared by both failure sources. It should be a small dialog that states the cause and offers a retry, where a retry runs the same check-then-fetch sequence that memoryAllocation runs at start-up. To get that, I pull the network check and the task launch out into their own private method, loadKatha. memoryAllocation calls it once, and the retry button calls it again. With that, the start-up path and the retry path cannot drift apart.

The dialog lives in a second private method that takes the message text. loadKatha calls it with "NO INTERNET CONNECTION" when CheckNetwork fails. onPostExecute calls it with "UNABLE TO LOAD DATA" when the reply could not be turned into a grid. I keep the strings upper case to match the existing "LOADING DATA" progress text. I build the dialog with AlertDialog.Builder and two DialogInterface.OnClickListener buttons, RETRY and CANCEL. That needs imports for android.app.AlertDialog and android.content.DialogInterface, placed in order with the existing android.app and android.content imports.

Another option would be a Toast, or making the empty grid itself tappable. A Toast disappears and offers no action, so the user would still have to leave the screen to retry. Making the grid tappable would mean a view or layout change I would rather not make for this. It also would not explain why the grid is empty. A dialog with an explicit retry is the smallest thing that both tells the user what happened and gives them a way out. It needs nothing beyond what the platform already provides.

In onPostExecute I need to know whether the load succeeded. I add a local boolean, loaded, set to false before the null check. It becomes true only right after gridView.setAdapter is called, because attaching the adapter is the existing sign of success. After the if block, a false value means the failure dialog is shown. That covers every failure branch at once: null result, non-"ok" status, and any exception caught by the existing catch. The progress dialog is still dismissed first, so the failure dialog never stacks on top of it.

The catch path hides a detail worth handling on retry. Suppose the reply has two entries and the second has no "hassubcategory" key. The loop adds the first entry to all four lists. It then adds alb_id, alb_title and alb_photo for the second, and the getString for "hassubcategory" throws. The lists are now misaligned: arrlst_ID has two items and arrlst_FLAG has one. Today that does no harm, because no adapter is attached. But a retry that appended to those lists would build a grid whose item count comes from arrlst_ID while the click listener indexes arrlst_FLAG. So loadKatha clears all four lists before it does anything else. Each load, first or retried, starts from empty and parallel lists.

Clearing the lists there is safe for another reason. loadKatha only runs at start-up, before any adapter exists, or from the failure dialog. The failure dialog only appears when no adapter was attached in that run. No live adapter can be reading the lists while they are emptied.

An "ok" reply with an empty "result" array stays as it is. The loop does nothing, setAdapter attaches an adapter with zero items, and loaded becomes true, so no dialog appears. That is a real answer from the server saying there are no albums, not a failure. Offering a retry there would just be noise.

The dialog can arrive after the user has already left. The request runs in the background, and the user may press Back or the home view, which calls finish, before it returns. Showing a dialog for a finishing activity fails, so the dialog method returns early when isFinishing() is true. The dialog is cancelable, so Back dismisses it just like CANCEL, and the user stays on the empty screen where Back works as before. I should still check whether CommonClass.CheckNetwork already shows its own message when the network is down. If it probably does, the user would see two notices. That would be untidy but not wrong, and it is worth confirming.

Several comments become false and need fixing. The one in memoryAllocation saying nothing retries has to go. The onPostExecute comment saying a non-"ok" status leaves the lists empty and attaches no adapter needs to mention the retry dialog. The class header comment should say that a missing network or an unusable reply now leads to a retry prompt. The comment on the progress dialog still holds as written.

Nothing outward-facing changes. The item click handling, the extras passed to Katha_Sub and PlayList, the layout ids, the request, and the parsed keys all stay the same. Other screens still open this activity by class, and a successful load looks exactly as it does today. The only visible difference is the new dialog on the failure paths.

A test should pin down four things. With the network check failing, the dialog shows "NO INTERNET CONNECTION" and no task starts. With a null result or {"status":"error"}, the dialog shows "UNABLE TO LOAD DATA" and the grid has no adapter. A reply that throws partway through the loop, followed by RETRY with a good reply, should give four lists of equal length matching only the good reply. Finally, an "ok" reply with an empty array should attach an empty adapter and show no dialog.

@@ -4,13 +4,17 @@
  * its static instance is null, and launches Async_getKatha only when CommonClass.CheckNetwork
  * passes. The task parses the JSON reply into four index-aligned lists, which ImageAdapter and the
  * grid click listener both read. For that reason the adapter is attached only after the lists are
- * filled. A tap opens Katha_Sub when the entry's flag is "Yes", and PlayList otherwise.
+ * filled. A tap opens Katha_Sub when the entry's flag is "Yes", and PlayList otherwise. When the
+ * network is missing or the reply cannot be turned into a grid, a dialog explains why and offers
+ * to retry the whole load.
  */
 package org.syvilor;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -120,11 +124,9 @@
 		
 		gridView = (GridView) findViewById(R.id.grid_view);
 	
-		// Without a network the task never runs, the lists stay empty and the grid gets no
-		// adapter. Nothing here retries.
-		if (CommonClass.CheckNetwork(Katha.this)) {
-			new Async_getKatha().execute("");
-		}
+		// Without a network the task is not started; loadKatha then offers a retry instead of
+		// leaving an empty grid behind.
+		loadKatha();
 		
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -157,6 +159,54 @@
 			});
 	}
 	
+	/**
+	 * Starts fetching the album list when a network is available, and otherwise explains the
+	 * problem and lets the user try again. The lists are cleared first so that a retry after a
+	 * partly parsed reply does not leave stale or misaligned entries behind. This only runs
+	 * before an adapter is attached, so no grid is reading the lists while they are cleared.
+	 */
+	private void loadKatha() {
+		arrlst_ID.clear();
+		arrlst_TITLE.clear();
+		arrlst_PHOTO.clear();
+		arrlst_FLAG.clear();
+		
+		if (CommonClass.CheckNetwork(Katha.this)) {
+			new Async_getKatha().execute("");
+		}else{
+			showLoadFailed("NO INTERNET CONNECTION");
+		}
+	}
+	
+	/**
+	 * Tells the user why the albums could not be loaded, with a choice to retry the whole load
+	 * or to dismiss and stay on the empty screen. Nothing is shown once the activity is
+	 * finishing, because the dialog would have no window to attach to.
+	 */
+	private void showLoadFailed(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		
+		new AlertDialog.Builder(Katha.this)
+			.setMessage(message)
+			.setCancelable(true)
+			.setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					loadKatha();
+				}
+			})
+			.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.show();
+	}
+	
 	@Override
     public void onBackPressed() {
     	super.onBackPressed();
@@ -259,15 +309,19 @@
 				mProgressDialog.dismiss();
 			}
 
+			// Becomes true only once the adapter is attached; every other outcome ends in the
+			// retry dialog below.
+			boolean loaded = false;
+
 			if (result != null) {
 				System.out.println("Katha Result : " + result);
 
 				try {
 					JSONObject jsonObj = new JSONObject(result.toString());
 
-					// A status other than "ok" leaves the lists empty and attaches no adapter.
-					// getString throws when a key is missing; that jumps to the catch and skips
-					// setAdapter.
+					// A status other than "ok" leaves the lists empty, attaches no adapter and
+					// leads to the retry dialog. getString throws when a key is missing; that
+					// jumps to the catch, skips setAdapter and also leads to the retry dialog.
 					if (jsonObj.getString("status").equals("ok")) {
 
 						JSONArray jArr = jsonObj.getJSONArray("result");
@@ -285,6 +339,7 @@
 						// Attached after the loop, so the grid first reads the lists once every
 						// entry has been added.
 						gridView.setAdapter(new ImageAdapter(Katha.this));
+						loaded = true;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -292,6 +347,10 @@
 
 			}
 
+			if (!loaded) {
+				showLoadFailed("UNABLE TO LOAD DATA");
+			}
+
 			super.onPostExecute(result);
 		}
 	}
